When the asynchronous submit_video_stat handler fails, the reply often loses what actually went wrong. Handlers that finish through a future usually pass on a CompletionException or ExecutionException wrapper. A BESystemException or BELogicException inside such a wrapper is then reported to the client as a generic internal error instead of the declared exception. A TApplicationException that the handler raises on purpose is also turned into INTERNAL_ERROR, so its own type is lost. Declared exceptions should reach the client as declared results even when wrapped, and application exceptions should keep their type and message.

The callback's onError sorts the exception it receives with two instanceof checks. A BESystemException fills sysException, a BELogicException fills logicException, and both go out as a REPLY carrying the result struct. Anything else falls into the last branch. That branch sets msgType to EXCEPTION and builds a new TApplicationException with INTERNAL_ERROR and e.getMessage(). The checks look only at the exception object that arrives, never at what it wraps.

That is a poor fit for an asynchronous handler. The handler probably completes this callback from a CompletableFuture or a similar future. Those paths commonly deliver a CompletionException or an ExecutionException whose cause is the real failure. In that case neither instanceof check matches, and a declared BELogicException is reported as an internal error. The client then gets a protocol-level exception where the service contract promises a typed result field. The same branch also rebuilds a TApplicationException that the handler threw itself, so a deliberate type such as UNKNOWN or INVALID_PROTOCOL reaches the client as INTERNAL_ERROR.

I plan to peel off wrapper layers before any matching. A small static helper loops while the current exception is a CompletionException or an ExecutionException whose getCause() is itself an Exception, and steps to that cause. If the cause is null, or is an Error or some other Throwable, the wrapper stays as it is and is handled by the last branch as today. All branches then test and cast the unwrapped exception, named cause. I keep the helper restricted to those two wrapper types. If it unwrapped any exception with a cause, an application exception that chains a lower-level one would lose its own identity, and the callback should not second-guess what the handler chose to throw.

A third branch handles a TApplicationException that survives unwrapping. It sends that exception unchanged with type EXCEPTION, casting it to TBase the same way the last branch already casts the exception it constructs. The last branch keeps INTERNAL_ERROR but now takes its message from the unwrapped exception. Callers will notice this. For a CompletionException wrapping a plain RuntimeException("boom"), the message used to be the wrapper's own, which Java probably builds from the cause's toString, so "java.lang.RuntimeException: boom". It will now be just "boom".

Two examples. First, the handler fails its future so that onError gets a CompletionException wrapping a BELogicException. Today the result is msgType EXCEPTION with an INTERNAL_ERROR TApplicationException. With the change it is msgType REPLY with logicException set and setLogicExceptionIsSet(true), exactly as if the handler had passed the BELogicException directly. Second, the handler passes a TApplicationException of type UNKNOWN with message "stat rejected". Today the client receives type INTERNAL_ERROR with that message. With the change it receives type UNKNOWN with the same message, still as an EXCEPTION frame.

Nothing else changes. onComplete is untouched. An exception that is neither a wrapper nor a TApplicationException is handled exactly as before, and the sendResponse call with its catch, logging and fb.close() stays as it is. The constructor and the way BSWords creates the callback with (this, this, fb, seqid) are unaffected, so seqid matching is the same. The wire format does not change either: every reply is still either a submit_video_stat_result as REPLY or a TApplicationException as EXCEPTION, which the client already decodes. The header comment currently says that any exception other than the two declared ones becomes INTERNAL_ERROR. That is no longer true, so I am rewriting it to describe the unwrapping and the pass-through.

For edge cases: nested wrappers, such as an ExecutionException around a CompletionException, unwrap fully because the helper loops. A wrapper whose cause is an Error stays as the wrapper and becomes INTERNAL_ERROR, as today. Java forbids an exception from being its own cause, so a single wrapper cannot loop. A longer cycle made only of wrapper types would be pathological, and I do not guard against it. The two wrapper classes need imports from java.util.concurrent, which I add next to the existing ones.

A test should drive onError with a mocked AsyncProcessFunction and capture the message and type given to sendResponse. It should pin down several cases: a bare BESystemException and a CompletionException around one both produce REPLY with sysException set; an ExecutionException around a BELogicException produces REPLY with logicException set; a TApplicationException of type UNKNOWN arrives with that type and EXCEPTION; a CompletionException around a RuntimeException("boom") yields INTERNAL_ERROR with message "boom".

@@ -1,14 +1,18 @@
 /*
  * Answers a submit_video_stat call after its asynchronous handler finishes. The handler returns
- * nothing, so onComplete sends an empty result struct as the reply. onError places a
- * BESystemException or BELogicException in the matching field of that struct and sends it as a
- * normal reply. Any other exception becomes an INTERNAL_ERROR TApplicationException sent with type
- * EXCEPTION. Both methods use the frame buffer and seqid stored by the constructor.
+ * nothing, so onComplete sends an empty result struct as the reply. onError first looks through
+ * CompletionException and ExecutionException wrappers, then places a BESystemException or
+ * BELogicException in the matching field of that struct and sends it as a normal reply. A
+ * TApplicationException from the handler is sent unchanged with type EXCEPTION; any other exception
+ * becomes an INTERNAL_ERROR TApplicationException sent with type EXCEPTION. Both methods use the
+ * frame buffer and seqid stored by the constructor.
  */
 package com.cyvofen.online.bs_words;
 
 import com.cyvofen.online.structs.BELogicException;
 import com.cyvofen.online.structs.BESystemException;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 import org.apache.thrift.protocol.TMessageType;
 
 class SubmitVideoStatCallback implements org.apache.thrift.async.AsyncMethodCallback<Void> {
@@ -44,22 +48,29 @@
       byte msgType = TMessageType.REPLY;
       org.apache.thrift.TBase msg;
       BSWords.submit_video_stat_result result = new BSWords.submit_video_stat_result();
-      if (e instanceof BESystemException) {
-                  result.sysException = (BESystemException) e;
+      // Handlers completing through a future often hand over a wrapper; match on what it carries.
+      Exception cause = unwrap(e);
+      if (cause instanceof BESystemException) {
+                  result.sysException = (BESystemException) cause;
                   result.setSysExceptionIsSet(true);
                   msg = result;
             }
-       else if (e instanceof BELogicException) {
+       else if (cause instanceof BELogicException) {
                   // Logic errors take the second declared field and keep msgType as REPLY.
-                  result.logicException = (BELogicException) e;
+                  result.logicException = (BELogicException) cause;
                   result.setLogicExceptionIsSet(true);
                   msg = result;
             }
+       else if (cause instanceof org.apache.thrift.TApplicationException) {
+        // an application exception raised by the handler keeps its own type and message
+        msgType = TMessageType.EXCEPTION;
+        msg = (org.apache.thrift.TBase) cause;
+      }
        else 
       {
         // any other error is answered with an exception message (3) carrying an internal error (6)
         msgType = TMessageType.EXCEPTION;
-        msg = (org.apache.thrift.TBase)new org.apache.thrift.TApplicationException(org.apache.thrift.TApplicationException.INTERNAL_ERROR, e.getMessage());
+        msg = (org.apache.thrift.TBase)new org.apache.thrift.TApplicationException(org.apache.thrift.TApplicationException.INTERNAL_ERROR, cause.getMessage());
       }
       try {
         fcall.sendResponse(fb,msg,msgType,seqid);
@@ -70,4 +81,16 @@
         fb.close();
       }
     }
+    /**
+     * Strips the CompletionException and ExecutionException layers an asynchronous handler may put
+     * around the exception it actually raised, so declared exceptions can still be matched.
+     */
+    private static Exception unwrap(Exception e) {
+      Exception current = e;
+      while ((current instanceof CompletionException || current instanceof ExecutionException)
+          && current.getCause() instanceof Exception) {
+        current = (Exception) current.getCause();
+      }
+      return current;
+    }
   }
